On the main Formation form, only the general responsables field shows a qualifier next to each person, for example "Name [role]". The scolarité responsables and the formation continue responsables fields show the label stored on the record, which carries no qualifier. It is probably built differently too. The three pickers hold the same kind of codes, so editors see inconsistent labels for the same person. We want all three fields to show the same qualified, position-aligned labels, resolved in the record's language. A record with no scolarité or formation continue responsables must still open without error.

In preparerPRINCIPAL, the main form gets three groups of responsables: the general ones (CODE_RESPONSABLES), the scolarité ones (CODE_RESPONSABLES_SCOLARITE) and the formation continue ones (CODE_RESPONSABLES_FORMATION_CONTINUE). Each group has a code entry, a label entry and a complements entry. Only the first group's label is computed. It comes from prepareLibelleReponsables, which splits the code list on ";". For each code it fetches the FicheAnnuaire display label. When the code has exactly three comma parts and the third is not "0000", it appends the qualifier label from list 64 in square brackets. The other two labels come straight from formation.getLibelleCodeResponsablesScolarite() and formation.getLibelleCodeResponsablesFormationContinue().

So the inconsistency is simple. The general field shows "<label> [<qualifier>]" per entry. The other two probably show only the bare name, or whatever the record's label accessor builds, which has no reason to know about the third comma part. The code strings in all three fields are probably written by the same annuaire picker with the same "code,x,qualifier" shape. An editor who sets a qualifier on a scolarité responsable never sees it reflected on the form.

The existing helper already does the right thing. It is just tied to one field, because it reads formation.getCodeResponsables() itself. The natural fix is to make it take the code list as a parameter and call it three times. I prefer this to two more near-identical private methods, which would triple the loop. I also prefer it to adding the qualifier logic to the record's label getters, which belong to the model and are probably used elsewhere with their current meaning. The record's label getters stay as they are. The form simply stops reading the two of them it used for these labels.

The helper stays private, and its only caller is preparerPRINCIPAL, so changing its signature affects nothing outside the class. I keep the name prepareLibelleReponsables so the three call sites read as before. I also keep the body's logic: the split on ";", the split on ",", the full code passed to FicheAnnuaire.getLibelleAffichable, the three-part check against "0000", the locale from LangueUtil.getLocale(formation.getLangue()), the "%s [%s]" format and the final join with ";". Position alignment between codes and labels is therefore kept for every field.

One edge case matters more now than before: the code list being null. For the general responsables, a null list would have thrown a NullPointerException at split, and nobody seems to have hit that, so init probably sets these fields to empty strings. The scolarité and formation continue fields are often left unused, though. I do not want the new calls to become a way for a form to fail to open where it used to open. I therefore pass the list through StringUtils.defaultString before splitting, so null is handled like an empty string. StringUtils is already imported and already used in the class. A null list then takes exactly the path an empty one takes today. This is not a general null-hardening exercise. It is the minimum that keeps the two newly computed fields from regressing.

How does an empty list behave? "".split(";") returns a single empty element, so the helper fetches the display label of the empty code and joins that one label. This is what happens today for an empty CODE_RESPONSABLES, and I leave it alone. Changing it would alter the general field's label for records without responsables, which the task does not ask for. The one visible difference for the general field is that a null list now yields that same single label instead of an exception.

Here is an example with a scolarité list of "abc,x,12;def,y,0000". Today the bean gets whatever getLibelleCodeResponsablesScolarite returns, probably two bare names joined somehow. With the change, the bean gets "<label of abc,x,12> [<label 12 from list 64>];<label of def,y,0000>". The second entry has no brackets because its third part is "0000". A code "ghi,z" with only two parts also stays bare, because the length check is exactly three.

A second example is a record whose formation continue list is null. Today the label comes from the record accessor, whatever that yields. With the change, the helper sees "", fetches the label of the empty code, and the form opens normally. The general responsables field, given "abc,x,12", produces exactly the same string as before, because the same code string reaches the same loop.

The language question stays as it is. The qualifier locale comes from the record's language, like the other option lists on this screen, and FicheAnnuaire.getLibelleAffichable also receives formation.getLangue(). All three fields are therefore labelled in the content's language rather than the editor's interface language, which is consistent with the rest of preparerPRINCIPAL.

Order within preparerPRINCIPAL does not move. The label entries are still set right after their code entries and before ControleurUniv.preparerPRINCIPAL runs at the end. If ControleurUniv overrides any of these labels, it still has the last word, as the existing comment says.

traiterPRINCIPAL needs no change. It copies the code strings back with setCodeResponsablesScolarite and setCodeResponsablesFormationContinue and never reads the label entries, so the qualifier part of each code is stored exactly as submitted. The comment above the general responsables label must be updated, because it currently implies only that field is computed. The helper's Javadoc must also stop saying it reads CODE_RESPONSABLES and describe the parameter instead.

Cost is the one trade-off. Each displayed code now means one FicheAnnuaire lookup, plus one list-64 lookup when a qualifier is present, for all three fields instead of one. These lists are short in practice, and the general field already pays this cost. I do not add any caching, which would be a separate concern.

A test should pin down five things. First, a scolarité list with a qualified entry gets the bracketed qualifier. Second, a "0000" third part and a two-part code stay bare. Third, positions line up across ";" for the formation continue field. Fourth, the general field's output is unchanged for the same input. Fifth, a null scolarité or formation continue list no longer prevents preparerPRINCIPAL from completing, and yields the same label an empty list gives.

@@ -183,9 +183,10 @@
         infoBean.set("MIXTE_DISTANCE", formation.isMixteDistance() ? "1" : "0");
         infoBean.set("COMPLEMENTS_FORMATION_DISTANCE", formation.getComplementsFormationDistance());
         infoBean.set("CODE_RESPONSABLES", formation.getCodeResponsables());
-        // The responsables label is computed from the codes rather than read from the record, so
-        // that each entry can carry its optional qualifier label.
-        infoBean.set("LIBELLE_CODE_RESPONSABLES", this.prepareLibelleReponsables());
+        // The responsables labels are computed from the codes rather than read from the record, so
+        // that each entry can carry its optional qualifier label. The scolarité and formation
+        // continue responsables below are labelled the same way.
+        infoBean.set("LIBELLE_CODE_RESPONSABLES", this.prepareLibelleReponsables(formation.getCodeResponsables()));
         infoBean.set("COMPLEMENTS_RESPONSABLES", formation.getComplementsResponsables());
         infoBean.set("DUREE_ETUDES", formation.getDureeEtudes());
         infoBean.set("RESUME", formation.getResume());
@@ -212,10 +213,10 @@
         infoBean.set("TARIF", formation.getTarif());
         infoBean.set("CONTACTS", formation.getContacts());
         infoBean.set("CODE_RESPONSABLES_SCOLARITE", formation.getCodeResponsablesScolarite());
-        infoBean.set("LIBELLE_CODE_RESPONSABLES_SCOLARITE", formation.getLibelleCodeResponsablesScolarite());
+        infoBean.set("LIBELLE_CODE_RESPONSABLES_SCOLARITE", this.prepareLibelleReponsables(formation.getCodeResponsablesScolarite()));
         infoBean.set("COMPLEMENTS_RESPONSABLES_SCOLARITE", formation.getComplementsResponsablesScolarite());
         infoBean.set("CODE_RESPONSABLES_FORMATION_CONTINUE", formation.getCodeResponsablesFormationContinue());
-        infoBean.set("LIBELLE_CODE_RESPONSABLES_FORMATION_CONTINUE", formation.getLibelleCodeResponsablesFormationContinue());
+        infoBean.set("LIBELLE_CODE_RESPONSABLES_FORMATION_CONTINUE", this.prepareLibelleReponsables(formation.getCodeResponsablesFormationContinue()));
         infoBean.set("COMPLEMENTS_RESPONSABLES_FORMATION_CONTINUE", formation.getComplementsResponsablesFormationContinue());
         infoBean.set("PROGRAMME", formation.getProgramme());
         infoBean.set("CONTROLE_CONNAISSANCES", formation.getControleConnaissances());
@@ -269,15 +270,21 @@
     }
 
     /**
-     * Builds one display label per code in CODE_RESPONSABLES and joins them with ";", so the label
-     * at each position lines up with the code at the same position. Each code is split on ","; the
-     * display label is fetched with the whole code, not just its first part.
-     */
-    private String prepareLibelleReponsables() throws Exception {
+     * Builds one display label per code in the given ";"-separated responsables list and joins
+     * them with ";", so the label at each position lines up with the code at the same position.
+     * It serves the general, scolarité and formation continue responsables alike. Each code is
+     * split on ","; the display label is fetched with the whole code, not just its first part. A
+     * null list is handled like an empty string.
+     *
+     * @param codes
+     *            the responsables codes, separated by ";"
+     * @return the display labels, separated by ";"
+     */
+    private String prepareLibelleReponsables(final String codes) throws Exception {
         final Collection<String> labels = new ArrayList<>();
         String currentLabel;
         String[] split;
-        for (final String currentCode : formation.getCodeResponsables().split(";")) {
+        for (final String currentCode : StringUtils.defaultString(codes).split(";")) {
             split = currentCode.split(",");
             currentLabel = FicheAnnuaire.getLibelleAffichable(currentCode, formation.getLangue());
             // A qualifier is appended only when the code has exactly three comma parts and the
